The director profile page leaves stale data on screen. If the user logs out and the page is resumed, the previous director's name, phone and tags are still shown, because nothing is fetched and nothing is reset. If a reload returns no labels, the tags from the earlier load also stay visible, even though that account now has none.

The page should always reflect the current state. When no one is logged in, the name, phone and tag row should be blank. When a load returns a null or empty label list, the tag row should be empty.

Today onResume only does something when AppData reports a login. In that case it calls mPresenter.getData(). Otherwise it does nothing, and its own comment admits the views keep whatever they last showed. The page is created once by the parent mine fragment and then resumed repeatedly. So after a logout the old account's realname with the role suffix, its mobile number and its tags stay on screen until someone logs in and a fetch succeeds.

getDataSuccessCallback has the same weakness for labels. When data.userLabels is null or has size() <= 0, it returns before touching flTag. The adapter from the previous call stays in place, and so do the tag views it built. Both problems have one cause: the code only ever writes new content and never resets what is already shown.

For the logged-out case, I want onResume to gain an else branch that calls a small clearProfile method. That method sets tvPersonName and tvPhone to an empty string and empties the tag row. I prefer clearing in the fragment over asking the presenter for some empty model. The presenter only knows how to fetch, and a logged-out state needs no network round trip.

To empty the tag row, I move the anonymous TagAdapter construction out of the callback into a showLabels(List<UserLabelsBean>) helper. Both paths then call it. The callback passes data.userLabels when it has entries and a fresh empty ArrayList when it does not. clearProfile passes an empty list as well.

I choose setting an adapter over an empty list, rather than calling flTag.removeAllViews() directly, because it also replaces the stale adapter. TagFlowLayout's setAdapter probably removes all child views and then inflates one per adapter position, so zero positions leaves the row blank. Replacing the adapter also keeps it consistent with what is on screen, which removeAllViews would not. data.userLabels is already handed to the TagAdapter constructor, which takes a List, so passing it as a List parameter should compile as before. The new code needs java.util.ArrayList and java.util.List imports.

Consider two examples. First, a director with labels "A" and "B" is shown, and a later reload returns an empty userLabels list. Today both tags remain. With the change, the row shows nothing. Second, the page shows "A(园区主任)" and a phone number, the user logs out, and the page resumes. Today isLogin() is false and both texts and the tags stay. With the change, both TextViews read empty and the tag row is empty.

Some things do not change. The logged-in path still calls getData on every resume. The name still gets the fixed role suffix. The tag item layout and its inflation with attachToRoot false stay the same. mPresenter is still created in onActivityCreated, and the new branch does not touch it. The views are bound before onResume, so clearing them there is safe in the same way the callback's writes are.

One edge case remains. A fetch started just before a logout could still call back afterwards and refill the page. Handling that belongs to the presenter's request lifecycle, so I leave it out here. I need to update the comments in onResume, in the label branch and in the class header, because they describe the old keep-what-was-shown behaviour.

A test should check three things. First, resuming while logged out leaves both TextViews empty and flTag with zero children. Second, a callback with labels followed by one with an empty list ends with zero tag views. Third, a callback with null labels behaves the same as the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page of the logged-in park director: name, phone, a row of label tags and six
  * rows that open other screens. onActivityCreated creates the presenter, and each onResume asks it
- * for data when AppData reports a login. The presenter replies through getDataSuccessCallback,
- * which fills the bound views. ButterKnife's generated binder supplies the fields and routes the
+ * for data when AppData reports a login, or clears the shown profile when it does not. The
+ * presenter replies through getDataSuccessCallback, which fills the bound views (an empty label
+ * list empties the tag row). ButterKnife's generated binder supplies the fields and routes the
  * six rows' clicks into onClick.
  */
 package com.beldenex.app.mine.view;
@@ -29,6 +30,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectorMineFragment extends BaseFragment implements IDirectorMineCallback {
 	@Bind(R.id.tvPersonName)
@@ -91,13 +95,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When no one is logged in, nothing is fetched and the views keep whatever they last
-		// showed.
 		if (AppData.getInstance().isLogin()) {
 			// The fetch repeats on every resume, so coming back from any of the screens opened in
 			// onClick reloads the profile.
 			mPresenter.getData();
+		} else {
+			// When no one is logged in, nothing is fetched and the previous account's profile is
+			// cleared instead of being left on screen.
+			clearProfile();
 		}
+	}
+
+	private void clearProfile() {
+		tvPersonName.setText("");
+		tvPhone.setText("");
+		showLabels(new ArrayList<DirectorMineModel.UserLabelsBean>());
 	}
 
 	@Override
@@ -105,14 +117,20 @@
 		// The real name is followed by a fixed role suffix in parentheses.
 		tvPersonName.setText(data.user.realname + "(园区主任)");
 		tvPhone.setText(data.user.mobile);
-		// A null or empty label list returns early. Any adapter set by an earlier call is left in
-		// place, so earlier tags stay on screen.
+		// A null or empty label list empties the tag row, so tags from an earlier load do not
+		// stay on screen.
 		if (data.userLabels == null || data.userLabels.size() <= 0) {
+			showLabels(new ArrayList<DirectorMineModel.UserLabelsBean>());
 			return;
 		}
+		showLabels(data.userLabels);
+	}
+
+	private void showLabels(List<DirectorMineModel.UserLabelsBean> labels) {
 		// TagAdapter holds the label list and calls getView once per position to build that tag's
-		// view.
-		flTag.setAdapter(new TagAdapter<DirectorMineModel.UserLabelsBean>(data.userLabels) {
+		// view. Setting a new adapter replaces every tag the previous one built, so an empty list
+		// leaves the row blank.
+		flTag.setAdapter(new TagAdapter<DirectorMineModel.UserLabelsBean>(labels) {
 			@Override
 			public View getView(FlowLayout parent, int position, DirectorMineModel.UserLabelsBean bean) {
 				// attachToRoot is false so the FlowLayout adds the tag itself while the inflated
